Each presenter built by ProgressFactory has a fixed window. Plain and sticky presenters always open a dialog window, and indeterminate presenters always open a compact bar window. A caller who wants an indeterminate task shown in a full dialog, or a sticky task shown in a compact bar, has to copy the factory's wiring by hand.

Callers should be able to choose the window style, dialog or bar, for plain, sticky and indeterminate presenters. The existing methods must keep their current window, so nothing built today changes.

Three methods in the factory build a presenter from a model: createPresenter with a SimpleProgressModel, createIndeterminatePresenter with an IndeterminateProgressModel, and createStickyPresenter with a SimpleProgressModel. They all follow the same four steps. They get a controller from the matching controller method, wrap it in a new ProgressPresenter, hand it the ProgressData through setModel, and install a window view through setView. Only two things differ. The first is which controller method is called. The second is which view class is built: WindowDialogView for plain and sticky, WindowBarView for indeterminate.

So the window style is tied to the kind of model. That is a design choice with nothing behind it. The controller and the window are separate concerns. The controller already has its own ProgressBarView inside, and the window only frames the presenter. Both view classes take the same arguments, an owner Window and the ProgressPresenter, so any presenter could sit in either one. The factory simply gives no way to ask for that. A caller who wants a sticky task in a compact bar has to call createStickyController, make the ProgressPresenter, set the data and build the WindowBarView by hand. That is exactly the sequence the factory exists to hide.

What I want is a small public choice of window style, plus an overload of each full presenter method that takes it. A nested enum suits this. There are exactly two window kinds today, the factory is the only place that chooses between them, and callers have to name the choice. So I add WindowStyle inside ProgressFactory with the constants DIALOG and BAR, each documented with the view class it stands for.

I considered adding new method names instead, such as a dialog variant of the indeterminate presenter and a bar variant of the plain and sticky ones. That means three new methods now, and more each time a model kind or window kind is added. The names would also cross model and window in ways that are hard to read. One extra parameter on the existing names keeps the method list flat and makes the pairing explicit at the call site.

I also considered letting callers pass a ready-made view. That would force them to create the presenter first, because both view constructors need the presenter. Then they would have to call setView themselves, and the point of the factory is lost. An enum keeps the factory in charge of building and attaching the view.

Next, the four construction steps that now appear three times move into one private helper, present. It takes the controller, the owner, the data and the style. It creates the ProgressPresenter, calls setModel with the data, switches on the style to install either a WindowBarView or a WindowDialogView, and returns the presenter. The order of calls stays the same: the controller is already built when the helper runs, then the presenter, then the data, then the view.

Each of the three full methods now delegates to a new overload that adds a WindowStyle parameter. createPresenter and createStickyPresenter pass WindowStyle.DIALOG, and createIndeterminatePresenter passes WindowStyle.BAR. Those are the styles they hard-code today. Each overload calls its own controller method, createController, createStickyController or createIndeterminateController, and passes the result to present. The shorter overloads, such as createPresenter(owner), createIndeterminatePresenter(owner, data) and createStickyPresenter(owner), already chain into the full methods, so they keep their windows without any change.

Here is one example. Take createPresenter(null, data), a call the program already makes with a null owner. Today it builds a controller with a ProgressBarView, wraps it in a presenter with that data, and installs a WindowDialogView with a null owner. With the new code it goes through createPresenter(null, data, new SimpleProgressModel()), which calls the styled overload with DIALOG, and present installs the same WindowDialogView with a null owner. The object graph is identical. Likewise, createIndeterminatePresenter(null, data) still ends with a WindowBarView, because its full method now passes BAR.

Now a new call: createIndeterminatePresenter(owner, data, model, WindowStyle.DIALOG). The controller comes from createIndeterminateController(model), so it holds the indeterminate model and its ProgressBarView exactly as before. The window, however, is now a WindowDialogView instead of a WindowBarView. In the same way, createStickyPresenter(owner, data, model, WindowStyle.BAR) first runs createStickyController(model), which sets the sticky flag on the model. It then shows the presenter in a WindowBarView. The sticky behaviour comes from the model, not the window, so it does not depend on the style.

A null style needs a decision. Inside present, a switch on a null enum throws a NullPointerException. At that point the controller already exists, and for the sticky overload the flag has already been set on the caller's model. I prefer not to add defaulting logic that would quietly pick a window for a null style. I document in each overload that the style must not be null and that null leads to a NullPointerException. Only new methods take the parameter, so no existing call can pass null.

The switch lists both constants explicitly. If a third style is ever added, the compiler warnings for an incomplete enum switch point at this one place. It does not silently fall back to a dialog.

The documentation needs updating as well. The class comment now explains that windows can be chosen through WindowStyle, and records the historical defaults of each family so readers of the short overloads know which window they get. The comment on the full indeterminate method says it uses a ProgressBarView. That was loose before, since the window is a WindowBarView, and it matters more now that the window can be chosen. I reword it to say a bar window is used by default. I leave the other short-method comments alone, because their behaviour does not change.

Every existing public signature stays, so existing callers compile and get what they get today. The test helper that wraps createController, createStickyController, createIndeterminateController, createPresenter, createStickyPresenter and createIndeterminatePresenter calls unchanged methods with unchanged results. Nothing about the sticky flag, controller creation or model assignment changes.

A test should check several things. The default methods still produce a WindowDialogView for plain and sticky presenters and a WindowBarView for indeterminate ones. Each styled overload produces the other view when asked. The sticky overload sets the sticky flag on the model for both styles. The presenter's controller still carries the model that was passed in. Where the test can observe it, it should also check that the data given to the factory is the presenter's model for each style.

@@ -11,10 +11,29 @@
 
 /**
  * A factory to create common progress widgets.
+ * <p>
+ * Presenters are shown in a window whose style can be chosen with
+ * {@link WindowStyle}. Methods that take no style keep their usual choice:
+ * plain and sticky presenters use a dialog window, indeterminate presenters
+ * use a bar window.
  */
 public class ProgressFactory {
 
 	private static final String STICKY_FLAG = ""; //$NON-NLS-1$
+
+	/**
+	 * The kind of window a progress presenter is displayed in.
+	 */
+	public enum WindowStyle {
+		/**
+		 * A dialog window, as created by {@link WindowDialogView}.
+		 */
+		DIALOG,
+		/**
+		 * A compact bar window, as created by {@link WindowBarView}.
+		 */
+		BAR
+	}
 
 	/**
 	 * Creates a progress controller with associated model and view.
@@ -99,11 +118,28 @@
 	 */
 	public static ProgressPresenter createPresenter(Window owner,
 			ProgressData data, SimpleProgressModel model) {
-		ProgressController controller = createController(model);
-		ProgressPresenter p = new ProgressPresenter(controller);
-		p.setModel(data);
-		p.setView(new WindowDialogView(owner, p));
-		return p;
+		return createPresenter(owner, data, model, WindowStyle.DIALOG);
+	}
+
+	/**
+	 * Creates a progress presenter with model and view, displayed in a window
+	 * of the given style.
+	 * 
+	 * @param owner
+	 *            the owner of the window
+	 * @param data
+	 *            to be displayed
+	 * @param model
+	 *            the progress model
+	 * @param style
+	 *            the window style, must not be <code>null</code>
+	 * @return the presenter
+	 * @throws NullPointerException
+	 *             if the style is <code>null</code>
+	 */
+	public static ProgressPresenter createPresenter(Window owner,
+			ProgressData data, SimpleProgressModel model, WindowStyle style) {
+		return present(createController(model), owner, data, style);
 	}
 
 	/**
@@ -133,11 +169,31 @@
 	 */
 	public static ProgressPresenter createIndeterminatePresenter(Window owner,
 			ProgressData data, IndeterminateProgressModel model) {
-		ProgressController controller = createIndeterminateController(model);
-		ProgressPresenter p = new ProgressPresenter(controller);
-		p.setModel(data);
-		p.setView(new WindowBarView(owner, p));
-		return p;
+		return createIndeterminatePresenter(owner, data, model,
+				WindowStyle.BAR);
+	}
+
+	/**
+	 * Creates an indeterminate progress presenter displayed in a window of the
+	 * given style.
+	 * 
+	 * @param owner
+	 *            the owner of the window
+	 * @param data
+	 *            to be displayed
+	 * @param model
+	 *            the indeterminate progress model
+	 * @param style
+	 *            the window style, must not be <code>null</code>
+	 * @return the presenter
+	 * @throws NullPointerException
+	 *             if the style is <code>null</code>
+	 */
+	public static ProgressPresenter createIndeterminatePresenter(Window owner,
+			ProgressData data, IndeterminateProgressModel model,
+			WindowStyle style) {
+		return present(createIndeterminateController(model), owner, data,
+				style);
 	}
 
 	/**
@@ -205,22 +261,68 @@
 	 */
 	public static ProgressPresenter createStickyPresenter(Window owner,
 			ProgressData data, SimpleProgressModel model) {
-		ProgressController controller = createStickyController(model);
+		return createStickyPresenter(owner, data, model, WindowStyle.DIALOG);
+	}
+
+	/**
+	 * Creates a sticky presenter with the specified progress data and progress
+	 * model, displayed in a window of the given style.
+	 * 
+	 * @param owner
+	 *            the owner of the window
+	 * @param data
+	 *            to be displayed
+	 * @param model
+	 *            the progress model, which is flagged as sticky
+	 * @param style
+	 *            the window style, must not be <code>null</code>
+	 * @return the presenter
+	 * @throws NullPointerException
+	 *             if the style is <code>null</code>
+	 */
+	public static ProgressPresenter createStickyPresenter(Window owner,
+			ProgressData data, SimpleProgressModel model, WindowStyle style) {
+		return present(createStickyController(model), owner, data, style);
+	}
+
+	/**
+	 * Creates a sticky dialog with default model, simple bar view, and an empty
+	 * data.
+	 * 
+	 * @param owner
+	 *            the owner of the dialog
+	 * @return the presenter
+	 */
+	public static ProgressPresenter createStickyPresenter(Window owner) {
+		return createStickyPresenter(owner, new ProgressData());
+	}
+
+	/**
+	 * Wraps a controller into a presenter showing the given data in a window
+	 * of the given style.
+	 * 
+	 * @param controller
+	 *            the controller to present
+	 * @param owner
+	 *            the owner of the window
+	 * @param data
+	 *            to be displayed
+	 * @param style
+	 *            the window style
+	 * @return the presenter
+	 */
+	private static ProgressPresenter present(ProgressController controller,
+			Window owner, ProgressData data, WindowStyle style) {
 		ProgressPresenter p = new ProgressPresenter(controller);
 		p.setModel(data);
-		p.setView(new WindowDialogView(owner, p));
+		switch (style) {
+		case BAR:
+			p.setView(new WindowBarView(owner, p));
+			break;
+		case DIALOG:
+			p.setView(new WindowDialogView(owner, p));
+			break;
+		}
 		return p;
 	}
-
-	/**
-	 * Creates a sticky dialog with default model, simple bar view, and an empty
-	 * data.
-	 * 
-	 * @param owner
-	 *            the owner of the dialog
-	 * @return the presenter
-	 */
-	public static ProgressPresenter createStickyPresenter(Window owner) {
-		return createStickyPresenter(owner, new ProgressData());
-	}
 }
